The skin blur's strength is fixed when the filter is created, so a broadcaster cannot soften or sharpen their picture while live without replacing the whole filter. Let the sample spacing be changed while the stream runs, with zero meaning no blur. Existing construction must behave as before.

The filter takes its sample spacing in the constructor and stores it in a final field. Each onDraw already divides that field by the frame size and uploads the result as the step uniform, so nothing in the drawing is tied to the starting value. Only the final modifier and the lack of any way to set the field keep the strength fixed. LiveMainFragment creates the filter with 2, and that spacing then holds for the filter's whole life.

A setter fits better than asking callers to build another filter, because a replacement probably means compiling and linking the shaders again just to change one number that is sent every frame anyway. The setter only stores the value and makes no GL call, so it can be called from a UI control without the GL context. That caller is probably on a different thread from the drawing, so the field becomes volatile to make the new value visible to later frames. The constructor keeps its signature and its assignment.

One detail in onDraw has to change along with this. The uniform call reads the field twice, once per axis. That is harmless while the field is final, but once it can change, a write between the two reads could give one frame a horizontal step from the old value and a vertical step from the new one. Reading it once into a local avoids that. Zero needs no special branch: both steps become 0, every sample lands on the pixel itself, and the average equals that pixel apart from rounding.

On a 720-wide frame, spacing 2 gives a horizontal step of 2/720, about 0.0028, both now and afterwards. Today that stays the step for every frame; with the setter, passing 4 makes the next frame that reads it use 4/720, about 0.0056, and passing 0 makes it 0. A test should pin down that an untouched filter still uploads the constructor's spacing, that a changed value reaches both axes on a later draw, and that zero leaves a skin-coloured area sharp.

@@ -55,9 +55,9 @@
 
     /**
      * Distance in pixels between neighbouring blur samples; larger values widen the 5x5 window and
-     * soften more.
+     * soften more. Volatile because setStepScale may run on a different thread from onDraw.
      */
-    private final int stepScale;
+    private volatile int stepScale;
     private int program;
     private int positionLoc;
     private int textureCoordLoc;
@@ -65,6 +65,17 @@
     private int stepLoc;
 
     public SkinBlurHardVideoFilter(int stepScale) {
+        this.stepScale = stepScale;
+    }
+
+    /**
+     * Changes the blur strength while the filter is running; the next frame drawn picks it up. 0
+     * puts all 25 samples on the pixel itself, which leaves the picture sharp. Makes no GL calls,
+     * so it may be called from any thread.
+     *
+     * @param stepScale distance in pixels between neighbouring blur samples
+     */
+    public void setStepScale(int stepScale) {
         this.stepScale = stepScale;
     }
 
@@ -96,7 +107,9 @@
         // Texture coordinates run from 0 to 1, so one step is stepScale over the size in pixels:
         // stepScale 2 on a 720-wide frame gives 2/720, about 0.0028; sizeWidth and sizeHeight come
         // from the base class.
-        GLES20.glUniform2f(stepLoc, stepScale / (float) sizeWidth, stepScale / (float) sizeHeight);
+        // Read only once, so a change made mid-frame cannot give the two axes different steps.
+        int scale = stepScale;
+        GLES20.glUniform2f(stepLoc, scale / (float) sizeWidth, scale / (float) sizeHeight);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
         GLES20.glUniform1i(textureLoc, 0);
